The slot numbers that tie each item view to its position in the bindings array are written out twice: once in the id table and again as bare indices when the views are passed to the base class. The array size of 8 is a third copy. Changing the layout means keeping all three in step by hand. Each slot should be stated once, with behaviour unchanged.

Today the class links the item views by position in two separate places. The static block puts each view id into sViewsWithIds with a literal slot: cb goes to 1, iv_layout to 2, item_icon to 3, and so on up to update_progress at 7. The public constructor then calls mapBindings with a literal 8 as the array size. The private constructor pulls the views back out with bare indices: bindings[1] is cast to CheckBox, bindings[3] and bindings[4] to ImageView, bindings[0] to FrameLayout, bindings[7] to ProgressBar. Nothing in the code says that the 3 in the super call is the same 3 that item_icon was given in the static block. The super call also does not follow slot order. It takes slot 3 before slot 2, because the base class wants the icon before the layout. That makes the pairing easy to get wrong when a view is added or moved. A mismatch would either cast the wrong view and fail at construction, or quietly hand the base class the wrong widget.

My plan is to give each slot one named private constant: SLOT_ROOT for 0, one constant per id from SLOT_CB to SLOT_UPDATE_PROGRESS, and SLOT_COUNT derived as SLOT_UPDATE_PROGRESS + 1. The static block, the mapBindings call and the super call then all read from those names. I derive the count from the last slot rather than writing 8 again, so growing the table means touching the constants and nothing else. These are compile-time constants, so using them inside the static initializer has no ordering issue. I keep them private because no other class needs them. The third argument of the super call, the 0 local field count, is not a slot, so it stays a literal.

I considered building the id table and the casts from one array of ids, or looping over it. That would push the casts into a less readable form. It would also lose the explicit type at each position, and the base constructor's argument order doesn't match slot order anyway. Named constants remove the duplicated numbers without changing how the mapping is built.

Behaviour stays exactly the same. R.id.update_progress still maps to 7, which is now SLOT_UPDATE_PROGRESS. mapBindings still receives 8, now SLOT_COUNT. The super call still gets bindings[0] as the FrameLayout and bindings[7] as the ProgressBar. Likewise R.id.item_icon maps to 3 before and after, and bindings[3] is still the first ImageView argument. The comment in the public constructor mentions eight slots and slot 7, so I reword it to point at the constants while keeping the facts. The header comment about slots 1 to 7 and the root in slot 0 stays true.

The mapper keeps calling the two-argument public constructor, whose signature does not change. The existing test expects inflating item_m3u8_downloading to yield this class, and it should keep passing. A useful further check is to inflate the row and confirm that the base class fields hold the expected widget types, for example that the progress field is the ProgressBar. That would catch any future slot mismatch.

@@ -27,20 +27,31 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
 
+    // Positions in the bindings array; each view id is tied to its slot here and nowhere else.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CB = 1;
+    private static final int SLOT_IV_LAYOUT = 2;
+    private static final int SLOT_ITEM_ICON = 3;
+    private static final int SLOT_IV_STATUS = 4;
+    private static final int SLOT_M3U8_TITLE = 5;
+    private static final int SLOT_STATE_TV = 6;
+    private static final int SLOT_UPDATE_PROGRESS = 7;
+    private static final int SLOT_COUNT = SLOT_UPDATE_PROGRESS + 1;
+
     static {
-        sViewsWithIds.put(R.id.cb, 1);
-        sViewsWithIds.put(R.id.iv_layout, 2);
-        sViewsWithIds.put(R.id.item_icon, 3);
-        sViewsWithIds.put(R.id.iv_status, 4);
-        sViewsWithIds.put(R.id.m3u8_title, 5);
-        sViewsWithIds.put(R.id.state_tv, 6);
-        sViewsWithIds.put(R.id.update_progress, 7);
+        sViewsWithIds.put(R.id.cb, SLOT_CB);
+        sViewsWithIds.put(R.id.iv_layout, SLOT_IV_LAYOUT);
+        sViewsWithIds.put(R.id.item_icon, SLOT_ITEM_ICON);
+        sViewsWithIds.put(R.id.iv_status, SLOT_IV_STATUS);
+        sViewsWithIds.put(R.id.m3u8_title, SLOT_M3U8_TITLE);
+        sViewsWithIds.put(R.id.state_tv, SLOT_STATE_TV);
+        sViewsWithIds.put(R.id.update_progress, SLOT_UPDATE_PROGRESS);
     }
 
     public M3u8DownloadItemBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
-        // Eight slots, 0 through 7; update_progress takes slot 7, which becomes the ProgressBar
-        // argument.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots, SLOT_ROOT through SLOT_UPDATE_PROGRESS; update_progress becomes the
+        // ProgressBar argument.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -76,8 +87,10 @@
     private M3u8DownloadItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The FrameLayout in slot 0 goes to the base class as a field; no private root copy is
         // kept here.
-        super(bindingComponent, view, 0, (CheckBox) bindings[1], (ImageView) bindings[3], (RelativeLayout) bindings[2], (ImageView) bindings[4],
-                (TextView) bindings[5], (FrameLayout) bindings[0], (TextView) bindings[6], (ProgressBar) bindings[7]);
+        super(bindingComponent, view, 0, (CheckBox) bindings[SLOT_CB], (ImageView) bindings[SLOT_ITEM_ICON],
+                (RelativeLayout) bindings[SLOT_IV_LAYOUT], (ImageView) bindings[SLOT_IV_STATUS],
+                (TextView) bindings[SLOT_M3U8_TITLE], (FrameLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_STATE_TV], (ProgressBar) bindings[SLOT_UPDATE_PROGRESS]);
         this.mDirtyFlags = -1L;
         // overlayLayout is a field of the base class; its lookup tag is cleared once the mapping
         // is done.
